The stream settings screen can silently change a camera's settings. If the camera reports a resolution or frame rate that the built-in lists lack, the spinner stays on its current entry. Pressing Update then sends that entry back instead of the camera's real value. The same happens if Update is pressed before the camera has answered at all. The screen should always show the camera's actual values, even unusual ones, and Update should send them back unchanged. Update should also only be usable once the camera's values are known.

Today onAdmin reads R.array.resolutions and R.array.frame_rates into two String arrays. It wraps each array in an ArrayAdapter for a spinner, sends a get request for tags 0xC5 and 0xC6, and on the reply calls select with the index of the reply's value in the array. The resolution is looked up as text and the frame rate as the decimal form of its integer. When indexOf finds nothing it returns -1, and select then leaves the spinner where it is, as its own comment says. The Update button reads the selected position back out of the same arrays and sends the resolution string and the frame rate string parsed as an integer.

The trouble is what happens after that -1. The spinner still shows an entry, normally the first one, so the user sees a value the camera does not have. Pressing Update, perhaps only to change the other setting, writes that entry to the camera. Take a reply of 25 for the frame rate when frame_rates has no "25". indexOf gives -1, the frame rate spinner stays on its first entry, and Update sends Integer.parseInt of that entry for 0xC6, whatever it is. The camera's 25 is lost without any sign. A resolution string the list does not carry fails in exactly the same way.

There is a second, related gap. The Update button exists and works as soon as setContentView runs, before the get reply arrives. A quick tap in that window sends the first entry of both arrays for the stream and overwrites both settings with values the user never looked at.

The fix is to treat the arrays as a starting list rather than a closed set. I copy each array into an ArrayList and give that list to its ArrayAdapter. This matters because an adapter built straight from a String[] wraps it with Arrays.asList, which is fixed size, and add would throw. A small static helper, entry, takes the adapter and the camera's value. It looks the value up with getPosition, and if it is missing adds it at the end and returns the new last position. onReply then passes that position to select as before.

Update no longer indexes the raw arrays. It reads the chosen entry through the adapters' getItem, so an added value is sent back exactly as the camera reported it. Under the new code, the reply of 25 adds "25" after the existing frame rates, selects it, and Update sends Integer.parseInt("25"), which is 25. Nothing changes for the camera unless the user picks something else. A reply of 30 with "30" in the list still selects the existing "30" entry and adds nothing. A resolution string missing from the list is added and selected the same way.

The code itself suggests other routes, and I reject them. I could keep the -1 case and leave Update disabled whenever a value is unknown. That blocks changing the frame rate just because the resolution is unusual. I could also extend the resource arrays, but they can never cover every value a camera might report. Showing the real value as one more choice is the only option that both tells the truth and leaves it untouched.

For the early tap, the button starts disabled and onReply enables it after both spinners are set. That button is captured by the anonymous handler, so the local becomes final. If the get request never gets a reply, Update stays disabled. That is right here, since without the camera's values any set request would overwrite blindly. select itself stays as it is, including its -1 branch, because other code may still call it with a position from elsewhere.

Some edge cases need care. The frame rate comment in onClick warns that every entry must parse as an integer. An entry added from a reply is always String.valueOf of an int, so it parses too, and I extend that comment to say so. getPosition compares with equals, so a value already in the list, or one added earlier, is found rather than added twice. The header comment and the reply comment now also have to mention the added entry and when Update becomes usable, so I mend both. MobileSettings only overrides stream(), so it gets the same behaviour for the mobile stream. Any test helper that reads the spinners' selected items still finds String entries. The fields resolution and frameRate keep their names.

A test should pin down several cases. A reply whose values are in the lists selects those entries and leaves the entry count unchanged. A reply of, say, 25 or an unlisted resolution adds exactly one entry and shows it as selected, and Update then sends that same value for 0xC5 or 0xC6. Calling entry twice with the same value adds it only once. Update is disabled until the get reply has been handled, and enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Once the admin account is known, builds spinners from R.array.resolutions and
  * R.array.frame_rates. It then sends a get request for the stream's tags 0xC5 and 0xC6 and selects
- * the entries that match the reply. Update sends a set request with the chosen entries for the
- * same stream; stream() is the only thing subclasses change.
+ * the entries that match the reply, adding a replied value the arrays lack. Update, enabled once
+ * the reply is in, sends a set request with the chosen entries for the same stream; stream() is
+ * the only thing subclasses change.
  */
 package com.prirenix.Securelink;
 
@@ -16,6 +17,7 @@
 import com.starvedia.utility.ByteArrayList;
 import com.starvedia.utility.TLV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -33,22 +35,29 @@
 
 	@Override
 	void onAdmin() {
-		final String[] resolutions = getResources().getStringArray(R.array.resolutions);
-		final String[] frameRates = getResources().getStringArray(R.array.frame_rates);
+		// The entries are copied into lists so that a value the camera reports but the arrays lack
+		// can be added and shown instead of being lost.
+		final ArrayAdapter<String> resolutions = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.resolutions))));
+		final ArrayAdapter<String> frameRates = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.frame_rates))));
 		resolution = new Spinner(this);
-		resolution.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, resolutions));
+		resolution.setAdapter(resolutions);
 		frameRate = new Spinner(this);
-		frameRate.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, frameRates));
-		Button update = new Button(this);
+		frameRate.setAdapter(frameRates);
+		final Button update = new Button(this);
 		update.setText(R.string.update);
+		// Until the camera's values are known the spinners show only the first entries, and
+		// sending those would overwrite settings the user never saw.
+		update.setEnabled(false);
 		update.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				newRequest(GSS_MSG_SET_CAM_INFO, cd.camId, Admin_data);
 				ByteArrayList.add(0xd1, stream());
-				ByteArrayList.add(0xC5, resolutions[resolution.getSelectedItemPosition()]);
+				ByteArrayList.add(0xC5, resolutions.getItem(resolution.getSelectedItemPosition()));
 				// The frame rate entry is sent as an integer, so each frame_rates string must
-				// parse as one.
-				ByteArrayList.add(0xC6, Integer.parseInt(frameRates[frameRate.getSelectedItemPosition()]));
+				// parse as one; an entry added from a reply is an integer's decimal form already.
+				ByteArrayList.add(0xC6, Integer.parseInt(frameRates.getItem(frameRate.getSelectedItemPosition())));
 				send(new ReplyHandler() {
 					public void onReply(Map<Integer, byte[]> tags) {
 						showUpdated();
@@ -70,9 +79,11 @@
 		send(new ReplyHandler() {
 			public void onReply(Map<Integer, byte[]> tags) {
 				// Resolution is matched as text and frame rate through its integer's decimal form,
-				// so a reply of 30 selects the entry "30".
-				select(resolution, Arrays.asList(resolutions).indexOf(TLV.toString(tags.get(0xC5))));
-				select(frameRate, Arrays.asList(frameRates).indexOf(String.valueOf(TLV.toInt(tags.get(0xC6)))));
+				// so a reply of 30 selects the entry "30". A value the list lacks is added at its
+				// end, so a reply of 25 with no "25" entry adds and selects "25".
+				select(resolution, entry(resolutions, TLV.toString(tags.get(0xC5))));
+				select(frameRate, entry(frameRates, String.valueOf(TLV.toInt(tags.get(0xC6)))));
+				update.setEnabled(true);
 			}
 		});
 	}
@@ -84,4 +95,17 @@
 		if (position >= 0)
 			spinner.setSelection(position);
 	}
+
+	/**
+	 * Returns the position of value among the adapter's entries, first adding it at the end when
+	 * the entries lack it, so the spinner can show the camera's value and Update sends it back.
+	 */
+	static int entry(ArrayAdapter<String> entries, String value) {
+		int position = entries.getPosition(value);
+		if (position < 0) {
+			entries.add(value);
+			position = entries.getCount() - 1;
+		}
+		return position;
+	}
 }
